The search page test checks everything in one long method: the saved keyword, both result tabs, opening a result, the empty view and the history list. The first failed check hides all the later ones, so a broken magazine tab says nothing about whether history still works. Two checks are also weak. The empty view is never shown to be absent while there are results, and a tapped magazine result is checked only for its flag, not for the screen it opens. Results, the empty view and history should pass or fail independently, with those two gaps closed and every present check kept.

The present method keywordSearchesTabsSavesHistoryAndOpensResults opens PushFActivity with flag 2 and the key 春, then works through everything the page does on that single instance. It reads the saved history, waits for magazine and book rows, taps results, submits a keyword without results, and finally types to bring up the history list. JUnit stops at the first failed assertion, so each stage is only reached if all the earlier ones passed.

That matters because the stages have little to do with each other. If the magazine tab never gets more than one row, the first waitFor gives up, and whether the empty view or the history list works stays unknown. The method name is also so broad that a failure says only that something on the search page is wrong. I want three tests: one for the result tabs and the details they open, one for the empty view, and one for history.

The empty view check has a real hole. It submits 没有这个词 and waits until fr_bookmag_null_result_tv is VISIBLE, but nothing establishes that the view was not VISIBLE beforehand. Suppose a layout mistake leaves it showing all the time. Under the present lines the condition is true on the first look and the check passes, although the page is wrong even for 春. With the new lines, the visibility is compared with View.VISIBLE while the book rows for 春 are loaded, and the test fails right there.

The magazine tap has a smaller hole. The present line takes the next started activity and looks only at its flag, expecting 0. An intent carrying flag 0 to some other activity would satisfy it. I keep that intent in a local, compare its component's class name with PushFActivity, and then check the flag. An intent to PushFActivity with flag 0 passes before and after; an intent to another activity with flag 0 passes today and fails with the new lines. The check that the page is not finishing stays at the end of that test.

Splitting means opening the page three times, so that part becomes openSearchPage, which takes the key and returns the hosted SearchFragement. All three tests pass 春, so each begins where the single method begins today. The results test also needs the activity to read started intents and isFinishing, and it gets it from search.getActivity(). I considered a @Before method with fields instead, but the base class probably has setup of its own, and a helper called from each test keeps the key in plain sight where the assertions use it.

Both waits for rows have the same shape: the tab's view must exist and its list adapter must count more than 1. They belong in resultTab, since nothing useful can be done with the returned fragment before that holds. The threshold stays at more than 1, and the comment explaining why the view is checked first moves along with the condition. The helper now assumes that a tab is opened while the current keyword has results, which is true for every call because each one happens under 春, before the unknown keyword is submitted.

One detail of resultTab limits how far I split. It picks child fragment 1 for magazines and 2 for books from the child fragment manager's list. Today the magazine tab is always opened first. If the children happen to be created on demand, going straight to books could leave that index pointing at the wrong fragment or past the end. I have not settled which way the page does it, so the empty view test opens the magazine tab first as well and says why in a comment. The results test keeps both tabs together in the present order for the same reason.

The history test does not need the result tabs at all. It checks that the first saved entry is 春, submits 没有这个词 so that there is a second keyword, and then types 春 to bring up the list. In the single method, the wait for the empty view sits between submitting and typing and gives posted work time to run. Without that wait I call idle() after submitting. I expect the keyword to be saved as part of handling the search action, probably before idle() even returns, but that is worth confirming on the first run.

Submitting a keyword now happens in two tests, so it goes into submitKeyword: set the text, then call onEditorAction with IME_ACTION_SEARCH. The explanation of why that call stands in for the keyboard's search key goes with it. Typing in the history test remains a bare setText, because the point there is text that is entered but not submitted.

The thing to watch is isolation between tests. The history test assumes that history starts without leftovers from another, and the row count in it would show it if keywords leaked across. Robolectric gives each test a fresh application, so stored data should start clean, but a store held in a static field could still carry over; running the three tests in different orders should settle that. The file's opening comment also has to say that resultTab waits for rows and that the three areas are separate tests.

@@ -3,13 +3,15 @@
  * sends, and checks the search page it hosts. The key is saved as history, and the magazine and
  * book result tabs fill. A tap on a result starts PushFActivity again with a detail flag and id,
  * an unknown keyword shows the empty view, and typing lists the history, whose last row clears it.
- * resultTab taps a tab button and returns that tab's child fragment: index 1 for magazines, 2
- * otherwise.
+ * Results, the empty view and the history are separate tests, each on a page of its own.
+ * resultTab taps a tab button, waits for rows and returns that tab's child fragment: index 1 for
+ * magazines, 2 otherwise.
  */
 package com.bratevel.phone.fragment.bookstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +40,33 @@
 	private MagBookListFragment resultTab(SearchFragement search, int button) throws Exception {
 		search.getView().findViewById(button).performClick();
 		idle();
-		return (MagBookListFragment) search.getChildFragmentManager().getFragments().get(button == R.id.fr_search_mag_btn ? 1 : 2);
+		final MagBookListFragment tab = (MagBookListFragment) search.getChildFragmentManager().getFragments().get(button == R.id.fr_search_mag_btn ? 1 : 2);
+		// Results load in the background, and the tab's view may not exist yet right after the
+		// switch, so both are checked before rows are counted.
+		waitFor(() -> tab.getView() != null && ((ListView) tab.getView().findViewById(R.id.fr_search_lv)).getAdapter().getCount() > 1);
+		return tab;
+	}
+
+	private SearchFragement openSearchPage(String key) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), PushFActivity.class).putExtra("flag", 2).putExtra("key", key);
+		PushFActivity page = Robolectric.buildActivity(PushFActivity.class, open).setup().get();
+		idle();
+		return (SearchFragement) page.getSupportFragmentManager().findFragmentById(R.id.push_content_fl);
+	}
+
+	private void submitKeyword(SearchFragement search, String keyword) throws Exception {
+		search.searchEdit.setText(keyword);
+		// Calling onEditorAction with the search action submits the new text just as the
+		// keyboard's search key would.
+		search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
-	public void keywordSearchesTabsSavesHistoryAndOpensResults() throws Exception {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), PushFActivity.class).putExtra("flag", 2).putExtra("key", "春");
-		PushFActivity page = Robolectric.buildActivity(PushFActivity.class, open).setup().get();
-		idle();
-		final SearchFragement search = (SearchFragement) page.getSupportFragmentManager().findFragmentById(R.id.push_content_fl);
-		List<HistorySearchBean> history = search.historyStore.getHistorySearchList(1);
-		assertEquals("春", history.get(0).content);
-
-		final MagBookListFragment mags = resultTab(search, R.id.fr_search_mag_btn);
-		// Results load in the background, and the tab's view may not exist yet right after the
-		// switch, so both are checked before rows are counted.
-		waitFor(() -> mags.getView() != null && ((ListView) mags.getView().findViewById(R.id.fr_search_lv)).getAdapter().getCount() > 1);
-		final MagBookListFragment books = resultTab(search, R.id.fr_search_book_btn);
-		waitFor(() -> books.getView() != null && ((ListView) books.getView().findViewById(R.id.fr_search_lv)).getAdapter().getCount() > 1);
+	public void resultTabsFillAndOpenDetails() throws Exception {
+		SearchFragement search = openSearchPage("春");
+		PushFActivity page = (PushFActivity) search.getActivity();
+		MagBookListFragment mags = resultTab(search, R.id.fr_search_mag_btn);
+		MagBookListFragment books = resultTab(search, R.id.fr_search_book_btn);
 		ListView bookList = (ListView) books.getView().findViewById(R.id.fr_search_lv);
 		// Passing getHeaderViewsCount as the position skips header rows, so the first result row
 		// is clicked.
@@ -68,15 +79,33 @@
 		assertEquals("2001", detail.getStringExtra("id"));
 		ListView magList = (ListView) mags.getView().findViewById(R.id.fr_search_lv);
 		magList.getAdapter().getView(magList.getHeaderViewsCount(), null, magList).performClick();
-		assertEquals(0, shadowOf(page).getNextStartedActivity().getIntExtra("flag", -1));
+		Intent magDetail = shadowOf(page).getNextStartedActivity();
+		assertEquals(PushFActivity.class.getName(), magDetail.getComponent().getClassName());
+		assertEquals(0, magDetail.getIntExtra("flag", -1));
 		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void unknownKeywordShowsEmptyView() throws Exception {
+		SearchFragement search = openSearchPage("春");
+		// The magazine tab goes first, so that the book tab is sure to be found at its index.
+		resultTab(search, R.id.fr_search_mag_btn);
+		final MagBookListFragment books = resultTab(search, R.id.fr_search_book_btn);
+		// 有结果时不显示空页
+		assertNotEquals(View.VISIBLE, books.getView().findViewById(R.id.fr_bookmag_null_result_tv).getVisibility());
 
 		// 新关键字：没有结果时显示空页
-		search.searchEdit.setText("没有这个词");
-		// Calling onEditorAction with the search action submits the new text just as the
-		// keyboard's search key would.
-		search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submitKeyword(search, "没有这个词");
 		waitFor(() -> books.getView().findViewById(R.id.fr_bookmag_null_result_tv).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void historyIsSavedListedAndCleared() throws Exception {
+		SearchFragement search = openSearchPage("春");
+		List<HistorySearchBean> history = search.historyStore.getHistorySearchList(1);
+		assertEquals("春", history.get(0).content);
+		submitKeyword(search, "没有这个词");
+		idle();
 
 		// 输入时列出历史，最后一行清空
 		search.searchEdit.setText("春");
